The formatting part of a saved application can only be produced whole: every query contributes all of its formats, whichever hierarchies they belong to. Code that wants to carry over the formatting of a few hierarchies has to build everything and then pick elements out of the result. Make it possible to ask for the formatting of a chosen set of hierarchies, both for the whole application and for a single query's group without ids. Every query should still get its group, with its ids in the whole tree, even when nothing in it matches. Saving a complete application must produce exactly what it does today.

The header comment states the present contract: query managers and queries are visited in order, one formatGroup is added per query, and each group holds one format element per format snapshot. The id-less group method shows the same thing in code, looping over getFormatSnapshots with no condition a caller can influence. Whoever asks for formatting gets all of it.

That suits the full save, where the application element takes the result of createFormattingRootElement for the snapshot list it is given. It suits a partial copy badly. A caller could drop whole query managers by passing a shorter list, but formats sit inside a query snapshot, so no choice of arguments narrows them by hierarchy. The remaining option is to build everything and then prune the finished tree, which makes the caller depend on element and attribute names that this class ought to own.

I therefore want the selection to happen where the format snapshots are still typed objects. FormatSnapshot offers getHierarchyUniqueName, so a set of unique names is the natural input, and a set also says that order and repetition in the request mean nothing. I considered accepting a general condition on formats, but nothing here calls for selecting by decimal places or category, and a set of names is easier to call and to explain.

Two public entry points are enough. createFormattingRootElementForHierarchies mirrors the full root, and createFormattingGroupElementWithoutIdsForHierarchies mirrors the id-less group. I give them their own names and leave the existing signatures alone, because a null or empty set on a shared method would raise the question of whether it means everything or nothing. Here an empty set plainly selects nothing. The price is a second short traversal of managers and queries, which I accept so that the full save keeps running through its own loops.

The piece I do not want twice is the writing of queryGroupId and queryId. Today createFormattingGroupElement adds both right after building the children, and the first is read through the query's back-reference to its manager. The selective root needs the same two attributes in the same order, so I move that step into a private addQueryIdAttributes and call it from both places. createFormattingGroupElement still starts from the id-less group, then adds the same values from the same getters, so its result does not change.

Take a query with id "q1" whose manager has id "m1", holding one format on "[Time].[Year]" and one on "[Region].[City]". Today createFormattingGroupElement gives a formatGroup with queryGroupId="m1", queryId="q1" and two format children, and it gives the same afterwards. Asking the new root for the set containing only "[Time].[Year]" gives a formatGroup with those same two attributes and a single format child, the one for the year hierarchy. That child comes from createFormatElement, just as in the full tree, so a selected format cannot be written differently from a fully saved one.

If the set holds only "[Product].[Line]", that query matches nothing. I keep its formatGroup, with ids and no children, instead of leaving it out. The full tree has one group per query, and a reader of the tree probably relies on finding one for each. Dropping empty groups would also blur the difference between a query that was not visited and one whose formats were not selected. Names in the set that match no format are simply without effect.

A format snapshot might have no hierarchy name at all. Such a format belongs to none of the requested hierarchies, so it is left out of a selection. I check for that before asking the set, because some Set implementations throw when asked whether they contain null, and the outcome should not depend on which kind of set the caller happens to pass. The full tree does not go through this check and keeps including every format. Matching is by exact string equality, since these are unique names and I see no reason to loosen the comparison.

Tests should pin the selective root with two managers and several queries: group order follows manager and query order, both ids are present on every group, and only matching formats appear, in their original order. Further cases are an empty set, a query without any match, a format without a hierarchy name combined with a set that rejects null, and the id-less selection carrying no id attributes. One more test should compare the full root for the same snapshots with the expected complete tree, so that sharing the id step is shown to leave ordinary saving alone. The header comment also needs a sentence about the selective methods, because it describes each group as holding every format.

@@ -3,7 +3,8 @@
  * visits each query manager and its queries in order and adds one "formatGroup" per query,
  * carrying the manager and query ids. Each group holds one "format" element per format snapshot.
  * The public id-less method builds a group's children, and the id-bearing variant builds on it
- * before adding its two attributes.
+ * before adding its two attributes. The ForHierarchies methods build the same structure but keep
+ * only the formats that belong to the requested hierarchies.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver.application.formatting;
 
@@ -12,6 +13,7 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.format.FormatSnapshot;
 
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -45,6 +47,28 @@
         return formattingRootElement;
     }
 
+    /**
+     * Adds one formatGroup per query, holding only the formats of the given hierarchies. A query
+     * with no matching format still yields an empty formatGroup with its ids.
+     */
+    public Element createFormattingRootElementForHierarchies(
+        List<QueryManagerSnapshot> queryManagerSnapshots,
+        Set<String> hierarchyUniqueNames)
+    {
+        Element formattingRootElement = DocumentHelper.createElement("formatting");
+        for (QueryManagerSnapshot queryManagerSnapshot : queryManagerSnapshots)
+        {
+            for (QuerySnapshot querySnapshot : queryManagerSnapshot.getQuerySnapshots())
+            {
+                Element formattingGroupElement =
+                    createFormattingGroupElementWithoutIdsForHierarchies(querySnapshot, hierarchyUniqueNames);
+                addQueryIdAttributes(formattingGroupElement, querySnapshot);
+                formattingRootElement.add(formattingGroupElement);
+            }
+        }
+        return formattingRootElement;
+    }
+
     public Element createFormattingGroupElementWithoutIds(QuerySnapshot querySnapshot)
     {
         Element formattingGroupElement = DocumentHelper.createElement("formatGroup");
@@ -56,14 +80,34 @@
         return formattingGroupElement;
     }
 
+    public Element createFormattingGroupElementWithoutIdsForHierarchies(
+        QuerySnapshot querySnapshot,
+        Set<String> hierarchyUniqueNames)
+    {
+        Element formattingGroupElement = DocumentHelper.createElement("formatGroup");
+        for (FormatSnapshot formatSnapshot : querySnapshot.getFormatSnapshots())
+        {
+            if (belongsToHierarchies(formatSnapshot, hierarchyUniqueNames))
+            {
+                formattingGroupElement.add(createFormatElement(formatSnapshot));
+            }
+        }
+        return formattingGroupElement;
+    }
+
     Element createFormattingGroupElement(QuerySnapshot querySnapshot)
     {
         Element formattingGroupElement = createFormattingGroupElementWithoutIds(querySnapshot);
+        addQueryIdAttributes(formattingGroupElement, querySnapshot);
+
+        return formattingGroupElement;
+    }
+
+    private void addQueryIdAttributes(Element formattingGroupElement, QuerySnapshot querySnapshot)
+    {
         // queryGroupId is read through the query's own back-reference to its manager.
         formattingGroupElement.addAttribute("queryGroupId", querySnapshot.getQueryManagerSnapshot().getId());
         formattingGroupElement.addAttribute("queryId", querySnapshot.getId());
-
-        return formattingGroupElement;
     }
 
     /**
@@ -85,4 +129,11 @@
 
         return formatElement;
     }
+
+    private boolean belongsToHierarchies(FormatSnapshot formatSnapshot, Set<String> hierarchyUniqueNames)
+    {
+        String hierarchyUniqueName = formatSnapshot.getHierarchyUniqueName();
+        // Some sets reject a null lookup, and a format without a hierarchy matches none anyway.
+        return hierarchyUniqueName != null && hierarchyUniqueNames.contains(hierarchyUniqueName);
+    }
 }
